When a listener callback fails, nothing on either side of this interface says which callback or package was involved. If the listener's process has died, the caller gets a bare RemoteException. If the listener implementation throws, the exception comes back with no note of which event it was handling. If the remote side does not recognise a transaction code, the caller reports success, because the result of the transact call is ignored. The receiving side also drops unknown codes without a word. Failures should leave a log entry naming the callback and package, while callers still see the same results and exceptions as today.

The interface carries four callbacks from the manager service: download progress, download finished, install finished and uninstall finished. On the sending side each Proxy method writes the interface token, the package name and one or two ints into a Parcel. It then calls mRemote.transact with flags 0, calls reply.readException, and recycles both parcels in a finally block. On the receiving side, onTransact checks the token, reads the arguments back in the same order and calls the implementation. Any code it does not handle goes to super.onTransact, and that result is returned directly.

There are three blind spots. First, transact returns a boolean that says whether the remote side handled the code, and every Proxy method ignores it. If the two sides disagree about the transaction numbers, for example because one was built against a changed listener interface, the call is silently lost. The reply then carries no exception header, so readException probably finds nothing to throw and the caller assumes the event was delivered. Second, when transact throws, most often a DeadObjectException because the listener's process has gone away, the exception travels up with no mention of which callback or package it was for. Third, when the listener's own code throws, readException rethrows it on the caller's side, again without that context. On the receiving side, an unknown code simply turns into a false return from super.onTransact.

The manager-side caller probably holds several listeners at once. The stand-in keeps them in a map keyed by integer and calls onUninstallFinished on each. So when one delivery fails, the most useful facts are which callback was being sent and for which package. Only the Proxy has both, so the Proxy is where the logging belongs.

I want one private helper in Proxy that takes the transaction code, the package name and the two parcels. It does the transact and the readException that each method does today. Around the transact it catches RemoteException, logs a warning naming the callback and package with the exception attached, and rethrows the same object. After transact it logs a warning if the result was false. Around readException it catches RuntimeException, logs it with the same context, and rethrows. All four methods then replace their transact and readException pair with a single call to the helper. The two comments about flags 0 and about readException move into the helper, where they stay true.

I considered a try/catch in each of the four methods. That would repeat the same three log calls four times, and the only difference between the copies is the code and the package name, which the helper already receives. I also considered wrapping the entire switch in onTransact, to log exceptions thrown by listener implementations on the receiving side. That would re-indent the whole dispatch block. It would also log token mismatches from enforceInterface, which this change has no reason to touch. The sending side already sees those exceptions through readException, so logging there covers the case with much less disturbance.

The log lines need readable callback names, not bare numbers. A private static describeTransaction in Stub maps each TRANSACTION_ constant to its method name and falls back to "transaction " plus the number for anything else. Proxy is a static nested class of Stub, so it can call this private method. A TAG constant in Stub serves both sides. Its value matches the interface name, which at 22 characters fits the length the platform's log tag checks allow.

At the end of onTransact, the code now keeps the result of super.onTransact. If that result is false it logs a warning with the described code and the flags, then returns the same result. super.onTransact still handles the framework's own codes such as the dump transaction, so only codes that nobody handles produce a log line. The comment above that call is extended to say what an unhandled code usually means.

Here is the dead-listener case. The caller runs onInstallFinished("com.example.app", 0) on a Proxy whose process has died. Today transact throws, the finally block recycles both parcels, and the exception reaches the caller with nothing logged here. With the helper, the same exception reaches the caller, but first a warning reads "Proxy: onInstallFinished for com.example.app did not reach the listener" with the stack trace attached. Here is the unknown-code case. A Stub receives code 7 with flags 0. Today super.onTransact returns false and so does onTransact, silently. Afterwards it still returns false, and the log shows "onTransact: unhandled transaction 7 (flags=0)".

What callers see does not change. The same exception objects are rethrown, not wrapped, so a RemoteException is still a RemoteException and a SecurityException or IllegalArgumentException from the listener keeps its type. When transact returns false, the code still goes on to readException just as before, so that path behaves as it does today. The only addition is the warning. The parcels are still obtained and recycled in each method's own try/finally. The helper neither obtains nor recycles them, so each parcel is still recycled exactly once, including on the new rethrow paths, because those throws pass through the caller's finally block. Argument order, transaction codes, flags and the descriptor are unchanged, so nothing about the wire format moves.

Progress callbacks can be frequent, so the successful path logs nothing. Only failures and unhandled codes write a line. A per-call debug trace would make noise on every download tick, and the task does not call for it.

The change adds the android.util.Log import. Log is part of the platform whose android.os classes the file already uses. The asInterface and asBinder paths are untouched, so same-process listeners still bypass the Proxy completely and log nothing new.

A test should pin down four things, using a fake IBinder in a Proxy obtained through asInterface. A transact that returns false leaves the call returning normally. A transact that throws a RemoteException surfaces that same instance. An exception written into the reply by the remote side is rethrown with its original type. Both parcels are recycled in each of these cases. On the Stub side, calling onTransact with an undefined code should still return false, and calling it with INTERFACE_TRANSACTION should still write the descriptor.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Callback from the manager service for package download, install and uninstall events.
@@ -46,6 +47,30 @@
         static final int TRANSACTION_onDownloadFinished = 2;
         static final int TRANSACTION_onInstallFinished = 3;
         static final int TRANSACTION_onUninstallFinished = 4;
+
+        /**
+         * Tag for diagnostics written by both the Stub and the Proxy.
+         */
+        private static final String TAG = "IAppUpdateListenerAIDL";
+
+        /**
+         * Names a transaction code for log messages, falling back to the number for codes this
+         * interface does not define.
+         */
+        private static String describeTransaction(int code) {
+            switch (code) {
+                case TRANSACTION_onDownloadProgressChanged:
+                    return "onDownloadProgressChanged";
+                case TRANSACTION_onDownloadFinished:
+                    return "onDownloadFinished";
+                case TRANSACTION_onInstallFinished:
+                    return "onInstallFinished";
+                case TRANSACTION_onUninstallFinished:
+                    return "onUninstallFinished";
+                default:
+                    return "transaction " + code;
+            }
+        }
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface can find it when
@@ -121,8 +146,13 @@
                     return true;
                 }
             }
-            // Codes not handled above go to Binder's default handling.
-            return super.onTransact(code, data, reply, flags);
+            // Codes not handled above go to Binder's default handling. A code that is still
+            // unhandled usually means the sender was built against a different listener interface.
+            boolean handled = super.onTransact(code, data, reply, flags);
+            if (!handled) {
+                Log.w(TAG, "onTransact: unhandled " + describeTransaction(code) + " (flags=" + flags + ")");
+            }
+            return handled;
         }
 
         /**
@@ -149,6 +179,38 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one two-way call and rethrows any exception the listener reported. Failures
+             * are logged with the callback name and package before they reach the caller, and a
+             * call the remote side does not handle is logged as well, since it otherwise looks
+             * like success. The caller still owns and recycles both parcels.
+             */
+            private void transactAndCheck(int code, String packageName, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled;
+                try {
+                    // Flags 0 makes this a two-way call that blocks until the listener has run and
+                    // replied.
+                    handled = mRemote.transact(code, data, reply, 0);
+                } catch (RemoteException e) {
+                    Log.w(TAG, "Proxy: " + describeTransaction(code) + " for " + packageName
+                            + " did not reach the listener", e);
+                    throw e;
+                }
+                if (!handled) {
+                    Log.w(TAG, "Proxy: listener did not handle " + describeTransaction(code) + " for "
+                            + packageName);
+                }
+                try {
+                    // Rethrows an exception the remote side wrote into the reply, so a failure in
+                    // the listener reaches this caller.
+                    reply.readException();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Proxy: listener threw from " + describeTransaction(code) + " for "
+                            + packageName, e);
+                    throw e;
+                }
+            }
+
             @Override
             public void onDownloadProgressChanged(String packageName, int currentSize, int allSize) throws RemoteException {
                 // Parcels come from a shared pool and are returned in the finally block, even when
@@ -160,12 +222,7 @@
                     data.writeString(packageName);
                     data.writeInt(currentSize);
                     data.writeInt(allSize);
-                    // Flags 0 makes this a two-way call that blocks until the listener has run and
-                    // replied.
-                    mRemote.transact(TRANSACTION_onDownloadProgressChanged, data, reply, 0);
-                    // Rethrows an exception the remote side wrote into the reply, so a failure in
-                    // the listener reaches this caller.
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_onDownloadProgressChanged, packageName, data, reply);
                 } finally {
                     // Each obtained Parcel must be recycled exactly once, and neither may be used
                     // after this.
@@ -184,8 +241,7 @@
                     // Only the package name and the status cross the binder. The Stub reads them
                     // back in this order.
                     data.writeInt(status);
-                    mRemote.transact(TRANSACTION_onDownloadFinished, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_onDownloadFinished, packageName, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -202,8 +258,7 @@
                     data.writeInt(status);
                     // Uses the install code, so the Stub dispatches to onInstallFinished and not
                     // to the download handler with the same argument shape.
-                    mRemote.transact(TRANSACTION_onInstallFinished, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_onInstallFinished, packageName, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -220,8 +275,7 @@
                     data.writeInt(status);
                     // The uninstall code keeps this call apart from the install and download calls
                     // that have the same arguments.
-                    mRemote.transact(TRANSACTION_onUninstallFinished, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_onUninstallFinished, packageName, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
